When a query result is shown transposed (transpose "Y"), the PROPERTY/VALUE layout only works for a single row. If the query returns two or more rows, every pair keeps just the column name and all values are dropped, so the transposed view is useless for anything but one-row lookups. Callers need a transpose mode, selected with transpose "A", that keeps the PROPERTY column and shows one value column per returned row. Wide results with several rows can then be read property by property. The existing "Y" and "N" behaviour must stay exactly as it is.

The getVector method has two working layouts. With transpose "N" it returns the column heads, the rows, the column count, the row count and a copy of the rows. With transpose "Y" it turns columns into PROPERTY/VALUE pairs. The transposed branch only knows about the last fetched row. After the fetch loop, `row` and `rowcopy` still point at the cells of the final row, and the branch saves them as `lastRow` and `lastRowCopy`.

That explains the gap. When `numberOfRows == 1` the branch appends `lastRow.elementAt(v-1)` to each pair. When it is 0 it appends null. For any larger count neither condition holds, so each pair is a one-element vector holding only the column name, even though the heads still promise a VALUE column. The comment above that condition already says as much: with two or more rows no values are shown. Only the last row survives in `row` and `rowcopy`, and the "Y" branch reads nothing else.

So the fix has to start in the fetch loop. I want every row's raw cells kept regardless of `displaytext`. With `displaytext` "Y" the `rows` and `rowsCopy` vectors get flattened strings like "1, a" instead of cell vectors, so they cannot be transposed back reliably. A value that itself contains ", " would split wrongly. I'll add a private field `fetchedRows`, reset it next to `rows` and `rowsCopy`, and add each `row` vector to it right after its cells are read. Only references are stored, so the extra cost is one vector of pointers per call.

Why not just teach the "Y" branch to show all rows? Callers pass the transpose flag straight through. One passes `details.get(1)`, so "Y" is probably used today for one-row detail views. Those callers expect exactly two columns: `output.add(2)` tells them so, and the heads are PROPERTY and VALUE. Changing "Y" to a variable number of columns would quietly alter what they get. A separate value, "A", leaves "Y" and "N" untouched. It also only affects a flag value that today falls through both branches and yields an empty output vector. No caller can be relying on useful output from "A".

I'll build the "A" layout in a private helper, `addTransposedAllRows`, called from a new `else if(transpose.equals("A"))` branch after the "Y" branch. The "Y" branch stays inline and byte-for-byte the same apart from its comment. Putting the new loop in its own method keeps `getVector` from growing another nested block of the same shape, and the helper can read the fields that `getVector` has just filled.

The helper keeps the output contract of the other modes: heads, rows, column count, row count, rows copy. Heads are "PROPERTY" followed by the value column names. The rows are one vector per column of the query. Each holds the column name and then that column's value from every fetched row in fetch order. The column count is the number of value columns plus one, and the row count is `numberOfColumns`, as in the "Y" branch. The copy vector gets separate pair vectors holding the same values. That way a caller that edits one set, which is presumably why the copies exist, does not disturb the other. The cell values are Strings from `rs.getString`, so sharing them between the two sets is harmless.

Naming the value columns needs a small rule. With one row I'll call the single column "VALUE", so a one-row "A" result looks exactly like a one-row "Y" result: same heads, same pairs, same count of 2. With several rows the heads become "VALUE 1", "VALUE 2" and so on, numbered from 1 in fetch order. Repeating "VALUE" several times would make the columns impossible to tell apart in a table header.

Zero rows is the other edge. The "Y" branch appends null to every pair in that case, so the grid still has a VALUE column. I'll do the same: with `fetchedRows` empty the helper uses one value column and puts null in every pair. It computes the column count as `Math.max(fetchedRows.size(), 1)` plus one. I size from `fetchedRows` rather than `numberOfRows` so the heads and the pair lengths can never disagree. The two should match anyway, since `rs.getRow()` after `rs.last()` counts the same rows the loop read.

A concrete case shows the difference. Take a query returning columns ID and NAME with rows (1, a) and (2, b). Under "Y" today the output heads are PROPERTY and VALUE and the rows are [ID] and [NAME]. The column count is 2 and the row count is 2, and the values 1, 2, a and b appear nowhere. Under "A" the heads are PROPERTY, VALUE 1 and VALUE 2, and the rows are [ID, 1, 2] and [NAME, a, b]. The column count is 3 and the row count is 2. For a single row (1, a), "A" gives PROPERTY and VALUE with rows [ID, 1] and [NAME, a] and column count 2, the same as "Y".

`displaytext` does not affect the "A" layout, just as it does not affect "Y". Both build their pairs from the raw cell vectors, not from the flattened strings. A caller passing "A" with `displaytext` "Y" still gets cell values in the pairs, and null cells stay null rather than becoming the text "null".

The error path stays as it is. If the query throws, the dialog is shown and `output` keeps whatever an earlier call left. `fetchedRows` is reassigned at the start of every successful fetch, so a failed call cannot leak rows from an earlier call into a later "A" result. Since `fetchedRows` is set before the loop, the helper never sees a null field once the query has run.

Comments have to follow the behaviour. The Javadoc on `getVector` currently says any value other than "N" or "Y" leaves the output empty. That becomes false for "A", so I'll add a sentence describing the new layout. The comment in the "Y" branch that says values are not shown for two or more rows stays true, but I'll point readers to "A" there, since that is where someone hitting the limitation will look.

A test should pin down several things. A two-row, two-column result under "A" should give three heads in the order PROPERTY, VALUE 1, VALUE 2, pairs with the values in fetch order, column count 3 and row count equal to the query's column count. A one-row result under "A" should equal the "Y" output element for element. An empty result under "A" should give PROPERTY and VALUE heads with a null in every pair. The same queries under "N" and "Y" should give exactly the output they give today, including "Y" dropping values for two or more rows. Finally, editing a value in the returned rows vector must not change the copy vector.

@@ -23,6 +23,8 @@
 	private Vector row;
 	private Vector rowcopy;
 	private Vector rowsCopy;
+	// Raw cells of every fetched row, kept whatever displaytext asks for, for transpose "A".
+	private Vector fetchedRows;
 
 	public runSQLalter()
 	{
@@ -31,7 +33,8 @@
 
 	/**
 	 * Output layout is heads, rows, column count, row count, rows copy; transpose "Y" swaps rows
-	 * for PROPERTY/VALUE pairs, and any other value leaves output empty.
+	 * for PROPERTY/VALUE pairs, transpose "A" gives PROPERTY plus one VALUE column per fetched
+	 * row, and any other value leaves output empty.
 	 */
 	public Vector getVector(Connection con, String sql, String transpose, String displaytext)
 	{
@@ -62,6 +65,7 @@
 
 			rows = new Vector();
 			rowsCopy = new Vector();
+			fetchedRows = new Vector();
 		
 	      	while (rs.next()) 
 		  	{
@@ -73,6 +77,9 @@
 					row.add(rs.getString(loop));
 					rowcopy.add(rs.getString(loop));
 	    		}
+
+				// keep the raw cells so transpose "A" can show every row
+				fetchedRows.add(row);
 
 				//if the results are to be formatted to one column then remove [ and ] from vector
 				if (displaytext.equals("Y"))
@@ -151,7 +158,7 @@
 					rowcopy.add(columnHeads.elementAt(v-1));
 
 					// With two or more rows each pair keeps only the column name, so no values are
-					// shown. Example: 3 columns and 1 row give 3 pairs of 2.
+					// shown; transpose "A" keeps them. Example: 3 columns and 1 row give 3 pairs of 2.
 					if (numberOfRows == 1)
 					{
 						//add row values for just one row
@@ -175,6 +182,11 @@
 				output.add(numberOfColumns);
 				output.add(vec1);
 			}
+			else if(transpose.equals("A"))
+			{
+				// Every fetched row becomes its own VALUE column.
+				addTransposedAllRows();
+			}
 			
 
 		}//try
@@ -188,6 +200,68 @@
 		return output;
 	}//getVector
 
+	/**
+	 * Builds the transpose "A" output: a PROPERTY column plus one VALUE column per fetched row,
+	 * so no row is dropped. Layout matches transpose "Y": heads, rows, column count, row count,
+	 * rows copy. One row gives the same output as "Y"; no rows give one VALUE column of nulls.
+	 */
+	private void addTransposedAllRows()
+	{
+		Vector vec=new Vector();
+		Vector vec1=new Vector();
+		Vector h=new Vector();
+
+		// With no rows one empty VALUE column is kept, as transpose "Y" does.
+		int valueColumns = Math.max(fetchedRows.size(), 1);
+
+		h.add("PROPERTY");
+		if (valueColumns == 1)
+		{
+			h.add("VALUE");
+		}
+		else
+		{
+			for(int r=1;r<=valueColumns;r++)
+			{
+				h.add("VALUE "+r);
+			}
+		}
+
+		for(int v=1;v<=numberOfColumns;v++)
+		{
+			Vector pair = new Vector(valueColumns+1);
+			Vector paircopy = new Vector(valueColumns+1);
+
+			pair.add(columnHeads.elementAt(v-1));
+			paircopy.add(columnHeads.elementAt(v-1));
+
+			if (fetchedRows.isEmpty())
+			{
+				pair.add(null);
+				paircopy.add(null);
+			}
+			else
+			{
+				//add the value of this column from every row, in fetch order
+				for(int r=0;r<fetchedRows.size();r++)
+				{
+					Object value = ((Vector)fetchedRows.elementAt(r)).elementAt(v-1);
+					pair.add(value);
+					paircopy.add(value);
+				}
+			}
+
+			vec.add(pair);
+			vec1.add(paircopy);
+		}
+
+		output.add(h);
+		output.add(vec);
+		output.add(valueColumns+1);
+		output.add(numberOfColumns);
+		output.add(vec1);
+	}//addTransposedAllRows
+
 
 
 }//runSQLalter
